A payment entry cannot be moved to another currency in one step. The two currency-based constructors take the currency's id and exchange rate when the entry is created, but afterwards a caller has to set CurrencyId, Currency and ExchangeRate by hand. Forgetting one leaves an entry whose id, object and rate disagree. Nor is there a way to pick up a newer rate from the attached currency once it changes.

Wanted:
- Switching an entry's currency keeps the id, object and rate in step, with the same null handling the constructors use.
- An entry can re-read the rate of its attached currency on request.

Today the exchange rate and currency id of a payment entry are derived from a CurrencyModel only inside the two currency-based constructors. Each of them repeats the same pair of expressions. One is `currency != null ? currency.ExchangeRate : 1.0` for ExchangeRate. The other is `currency != null? currency.CurrencyId : null` for CurrencyId, with Currency itself set alongside. After construction the three fields are plain public fields with no tie between them.

The field comment on ExchangeRate already says that later changes to Currency.ExchangeRate do not reach it. The comment on the id fields says the id and the object are otherwise set independently. That is the gap. When a cashier switches a payment line from one currency to another, the caller must remember to assign all three fields. The program already sets CurrencyId directly on a fresh entry in CurrencyModel, which shows this pattern of piecemeal assignment is in use.

I want one public operation that switches the currency and sets Currency, CurrencyId and ExchangeRate together. It should follow exactly the rule the constructors use, so a null currency gives a null id and a rate of 1.0. I also want a second operation that copies the current rate of the attached currency into ExchangeRate, for when a rate has been updated after the entry was made.

The constructors can then call the switching method instead of spelling out the two conditionals. This removes the duplication and guarantees that building an entry and switching it later give identical results. The final state of a constructed entry does not change. The constructors still set SaleId, Amount, Change, IsSelected, PaymentMethod, PaymentMethodId and BrandType as before. The only difference is that Currency, CurrencyId and ExchangeRate are now assigned in one place rather than spread around the IsSelected line, and the order of independent assignments has no effect.

I considered having the second constructor delegate to the first with this(...). It is a nice cleanup but a separate one. Keeping both bodies as they are, each with a single call in place of the three currency lines, is enough and keeps the shape of the code familiar.

I am naming the switching method changeCurrency rather than setCurrency. The class exposes Currency as a public field, and a bean-style setter with that name could be picked up by a serializer, which would change how the object is read back. A plain verb avoids that.

The refresh operation needs a rule for a missing Currency. Entries built from a stored row can carry an ExchangeRate from the row while the currency relation was not loaded. Resetting the rate to 1.0 there would silently corrupt a recorded payment. So when Currency is null, the refresh leaves ExchangeRate untouched and returns false. When Currency is present, it copies Currency.ExchangeRate and returns true, so a caller can tell whether anything was read. The switching method is different: it represents an explicit choice of currency, so a null argument matches the constructors' 1.0 default.

Two examples. Suppose an entry is built with a currency whose ExchangeRate is 17.5, and that currency object's rate later becomes 18.0. Today the entry keeps 17.5 with no way to update short of reassigning the field. With the new lines, calling the refresh gives ExchangeRate 18.0 and returns true. Now take an entry made with the no-argument constructor where a caller assigned only CurrencyId. Its Currency is null and its ExchangeRate is 0.0. Refresh returns false and the rate stays 0.0. Switching it to null gives CurrencyId null and ExchangeRate 1.0. Switching it to the 17.5 currency gives that currency's id, the object and 17.5.

Two comments become inaccurate and need mending. The ExchangeRate comment should say the rate is copied both at construction and on a switch, and is picked up later only through the refresh. The id comment should say CurrencyId is derived from its object by the currency constructors and by the switch. The constructor doc for the currency-based constructors stays true as written. Existing callers that assign fields directly keep working, since nothing about the fields changes.

Tests should check several things. Both currency constructors still yield ExchangeRate 1.0 and CurrencyId null for a null currency, and the currency's own values otherwise. A switch replaces all three fields at once, including the null case. Refresh returns false and preserves a stored rate when Currency is null, and copies a changed rate when it is not.

@@ -23,8 +23,8 @@
     public double Change;
     public String Reference;
     /**
-     * The currency-based constructors copy this from the currency at creation time, so later
-     * changes to Currency.ExchangeRate do not reach it.
+     * The currency-based constructors and changeCurrency copy this from the currency at that
+     * moment, so later changes to Currency.ExchangeRate reach it only through refreshExchangeRate.
      */
     public double ExchangeRate;
     public String AuthCode;
@@ -37,8 +37,8 @@
     public String SaleId;
     /**
      * Ids such as this one, TransactionId and CurrencyId are kept alongside the matching objects
-     * below; only the two currency-based constructors derive an id (CurrencyId) from its object,
-     * elsewhere each is set on its own.
+     * below; only the two currency-based constructors and changeCurrency derive an id
+     * (CurrencyId) from its object, elsewhere each is set on its own.
      */
     public String PaymentDetailReferenceID;
     public String TransactionId;
@@ -138,12 +138,10 @@
         this.SaleId = saleId;
         this.Amount = amount;
         this.Change = change;
-        this.ExchangeRate = currency != null ? currency.ExchangeRate : 1.0;
         this.IsSelected = isSelected;
         this.PaymentMethod = paymentMethod;
         this.PaymentMethodId = paymentMethodId;
-        this.Currency = currency;
-        this.CurrencyId = currency != null? currency.CurrencyId : null;
+        changeCurrency(currency);
         BrandType = EBrand.NONE;
     }
 
@@ -157,12 +155,10 @@
         this.SaleId = saleId;
         this.Amount = amount;
         this.Change = change;
-        this.ExchangeRate = currency != null ? currency.ExchangeRate : 1.0;
         this.IsSelected = isSelected;
         this.PaymentMethod = paymentMethod;
         this.PaymentMethodId = paymentMethodId;
-        this.Currency = currency;
-        this.CurrencyId = currency != null? currency.CurrencyId : null;
+        changeCurrency(currency);
         BrandType = EBrand.NONE;
         this.Name = name;
     }
@@ -239,6 +235,30 @@
      */
     public double getAmountWithChange() {
         return Amount + Change;
+    }
+
+    /**
+     * Switches the entry to another currency, keeping Currency, CurrencyId and ExchangeRate in
+     * step: a null currency clears Currency and CurrencyId and gives ExchangeRate 1.0, the same
+     * as the currency-based constructors.
+     */
+    public void changeCurrency(CurrencyModel currency) {
+        this.Currency = currency;
+        this.CurrencyId = currency != null ? currency.CurrencyId : null;
+        this.ExchangeRate = currency != null ? currency.ExchangeRate : 1.0;
+    }
+
+    /**
+     * Copies the current Currency.ExchangeRate into ExchangeRate, for when the rate of the
+     * attached currency changes after the entry was created. Without a Currency the stored rate
+     * is kept and false is returned.
+     */
+    public boolean refreshExchangeRate() {
+        if (Currency == null) {
+            return false;
+        }
+        this.ExchangeRate = Currency.ExchangeRate;
+        return true;
     }
 
     /**
